News rows whose entry has no cover image still show the grey placeholder in the cover slot forever, because the row always hides its default-image container and asks Glide to load whatever the title image field holds, even when it is empty. The default-image container exists in the row layout for exactly this case but is never shown. Rows without a cover should show that default container. Rows with a cover should keep today's rounded, centre-cropped image, and recycled rows must not carry over the previous item's image or visibility.

Today `convert` hides `llImgDefault` unconditionally, passes `item.getTitleImg()` straight into a GlideArms bitmap request with `R.drawable.place_holder`, and applies CenterCrop and RoundedCorners(10) before loading into `imgCover`. The inline comment explains the choice: the default container stays hidden because a load with a placeholder is always requested. That reasoning breaks when there is nothing to load. With a null or blank title image Glide has no real image to fetch, so the row is left showing the placeholder, which reads as a cover that is still loading rather than a news item that has no cover.

The row layout already has a dedicated default-image container, and the adapter already refers to it by id. Its presence suggests it is meant to appear in the same slot as the cover, probably overlaid there. So the fix is a visibility decision per row. If the title image is null or only whitespace, show `llImgDefault`, hide `imgCover` and skip the request. Otherwise hide the container, show the cover and run the existing request unchanged.

I move the cover binding into a small private helper, `bindCover`, that takes the holder and the URL. This keeps `convert` readable, since it already mixes text, time formatting and click wiring. The helper is private, so nothing outside the class sees a new name. The Glide chain inside it stays the same apart from loading the `coverUrl` parameter, with the same placeholder, the same transform order and the same target, so rows that have covers look exactly as they do now. I also considered hooking a Glide failure listener to fall back to the default container when a real URL fails to load. That needs a `RequestListener` and careful handling of late callbacks on recycled rows. The gap the code visibly has is the empty-value case, so I limit the change to that and leave load errors showing the placeholder as they do today.

Recycling is the main edge case. Because BaseQuickAdapter reuses holders, both visibilities have to be set on every bind, never only in one branch. Otherwise a row that once showed the default container would keep it when rebound to an item with a cover, or the reverse. There is a second recycling hazard. A load started for the previous item could still finish after the row is rebound to a cover-less item and paint the old image into the hidden view. So in the empty branch I clear any pending request on `imgCover` through `GlideArms.with(mContext).clear(imgCover)`. The request manager returned there is Glide's own, so `clear(View)` is available. In BaseQuickAdapter `setVisible(id, false)` makes a view invisible rather than gone, so the slot keeps its size either way and the title and count columns do not shift between rows.

Blank strings count as missing. A value of only spaces is as useless to Glide as an empty one, so the test is null or `trim().length() == 0`. `getTitleImg()` is probably a String, since it is handed to `load` and sits alongside the other text getters. The file header describes every row as having a rounded cover image, so I adjust it to mention the fallback. The inline comment about the container always staying hidden becomes false, so I replace it with one describing the new rule.

Take an entry whose title image is an empty string. Today `llImgDefault` is hidden and `imgCover` shows `place_holder` indefinitely. With the change, `llImgDefault` is visible, `imgCover` is invisible, and no request is made. Take an entry whose title image is a normal image path. Both before and after, the default container is hidden and the cover is loaded, cropped and rounded by 10 with the placeholder shown meanwhile. The only difference is that `imgCover` is now explicitly set visible.

A test should pin down several behaviours. A null title image, an empty one and a whitespace-only one each show the default container and hide the cover. A real URL hides the container. And a holder rebound from a cover-less item to one with a cover ends up with the cover visible and the container hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds news list entries into rows showing a title, comment count, relative time and a rounded
- * cover image. The flow matches the search results list. Row clicks are delivered through
+ * cover image. Entries without a cover image show the layout's default-image container in the
+ * cover slot instead. The flow matches the search results list. Row clicks are delivered through
  * BaseQuickAdapter's child-click listener for rootView.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
@@ -42,18 +43,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindCover(helper, item.getTitleImg());
+        // The click is not handled here. It reaches whatever item-child click listener is set on
+        // the adapter for rootView.
+        helper.addOnClickListener(R.id.rootView);
+    }
+
+    private void bindCover(BaseViewHolder helper, String coverUrl) {
         ImageView imgCover = helper.getView(R.id.imgCover);
-        // The default-image container stays hidden because a cover load, with a placeholder, is
-        // always requested.
-        helper.setVisible(R.id.llImgDefault, false);
-        com.jess.arms.http.imageloader.glide.GlideRequest<Bitmap> bitmapRequestBuilder = com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).asBitmap().load(item.getTitleImg());
+        boolean hasCover = coverUrl != null && coverUrl.trim().length() > 0;
+        // Rows without a cover show the default-image container instead of a placeholder that
+        // never resolves. Both visibilities are set on every bind because rows are recycled.
+        helper.setVisible(R.id.llImgDefault, !hasCover);
+        helper.setVisible(R.id.imgCover, hasCover);
+        if (!hasCover) {
+            // Cancel any load still pending from the row's previous item so it cannot fill in
+            // the hidden cover later.
+            com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).clear(imgCover);
+            return;
+        }
+        com.jess.arms.http.imageloader.glide.GlideRequest<Bitmap> bitmapRequestBuilder = com.jess.arms.http.imageloader.glide.GlideArms.with(mContext).asBitmap().load(coverUrl);
         bitmapRequestBuilder.placeholder(R.drawable.place_holder);
         // CenterCrop runs before RoundedCorners(10), so the rounded corners sit on the cropped
         // image.
         bitmapRequestBuilder.apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                 .into(imgCover);
-        // The click is not handled here. It reaches whatever item-child click listener is set on
-        // the adapter for rootView.
-        helper.addOnClickListener(R.id.rootView);
     }
 }
